The water alarm countdown gives a screen only formatted text and a progress figure. Nothing says that the time is nearly up or has run out, and once no valid alarm is found the text simply keeps its last value. Screens should be able to observe whether no alarm has been seen yet, time is running, the last seconds have begun, or the countdown is over. The last stretch is 30 seconds by default and adjustable. Readings above 2000 seconds, already displayed as "0:00", count as over. Countdown text and progress stay as they are.

Each call of decreaseCounter reads the seconds left from the most recent valid water alarm, turns them into an m:ss string for alertTimeText, and then sends currentAlarm's progress on decreaseCounterEvent. Those are the only two results it produces. The string is made for the eye, and the progress is a bare Float, so neither carries a plain statement about where the countdown stands.

That matters because the end of the countdown is the moment a screen most wants to react to. To colour the last seconds or to change its message at the end, a screen would have to parse "0:12" back into a number, in whatever digits the default locale uses, or choose a cut-off on the progress value. Both put countdown knowledge in the wrong place, since the number of seconds is already at hand here.

There is also a silent case. All the work sits under the check that site is not null, with no other branch. When no site with a valid water alarm is found any more, nothing is written and nothing is sent. The text stays at whatever the last successful call put there, perhaps "0:01", and an observer cannot tell a finished countdown from a stalled one.

So I want one observable value with four states: nothing seen yet, running, ending and over. An enum called CountdownPhase fits better than a pair of booleans, because the states exclude each other and booleans would allow combinations with no meaning. I hold it in an ObservableField named countdownPhase, like the two text fields beside it, so a layout can bind to it directly. Setting the enum constant it already holds causes no notification, so observers hear about transitions and not about every tick.

A second subject next to decreaseCounterEvent would be the other option this class suggests. I decide against it because a phase is state and not a stream of measurements. A BehaviorSubject would repeat the same phase each second unless I filtered it, and a layout could not bind to it without extra glue.

The readings above 2000 need care. Today they take a separate branch that formats two zeros, so 2500 gives "0:00". If I derived the phase from the raw reading, 2500 would be reported as running while the screen shows no time at all. I therefore turn such a reading into 0 first and let both the text and the phase use that one number. The two format calls then collapse into one, because 0 seconds gives min = 0 and a remainder of 0, which is again "0:00". The limit gets a name, MAX_COUNTDOWN_SECONDS, and the comparison stays strictly greater than.

Working through values: with 125 seconds the present lines give "2:05" and nothing else, while the new lines give "2:05" and RUNNING. With 30 seconds the text is "0:30" both before and after, and the phase is ENDING; at 31 it is still RUNNING. Exactly 2000 is not above the limit, so it remains "33:20" and is RUNNING, and 2500 remains "0:00" and becomes OVER.

The length of the last stretch is a matter of design, so I make it a property, endingThreshold, with a default of 30 seconds. The comparison is inclusive. A change is picked up at the next call of decreaseCounter and does not trigger one by itself, because an extra call would also send an extra progress value. Zero or a negative number needs no special handling: the check for no time left comes first, so the phase goes straight from RUNNING to OVER.

For the missing alarm I add the branch that is absent today. If the phase has left IDLE, an alarm has been counted down earlier, so its disappearance means OVER. If the phase is still IDLE, it stays there, since announcing the end of something that never began would mislead a screen opened without an alarm. OVER does not say why the alarm went away; running out and being stopped look the same from here, and I prefer to document that than to guess. I leave the text alone in this branch, as it is now.

OVER is not final. If a later call finds another valid alarm with, say, 90 seconds left, the phase returns to RUNNING by the same rule, and no reset is required. I also do not reset in init. A view model that is initialised again after the countdown has ended keeps OVER, where a forced return to IDLE would lose that fact and make bound views flicker. Because init already calls decreaseCounter, the phase is settled before the first tick just as the text is, and only the comment there has to say so.

Order within a call is worth fixing deliberately. I set the text first and the phase second, so that anyone reacting to ENDING or OVER already finds the matching time in alertTimeText. The progress still goes out last and still comes from currentAlarm, not from the alarm read for the text. That difference exists today and I keep it, since the phase has to agree with the time on display.

The seconds are widened to Long once, at the point where they are read, so that the phase helper and the constants share one type; "%d" prints the same digits either way. Existing callers are not touched: the fragment still passes the data and the API tag to init, and the layout binding still calls cancelAlarm with no arguments. Everything new is an addition with a default, so a screen that ignores it behaves as before.

A test should pin the boundaries: 31, 30, 1 and 0 seconds with the default threshold, then 2000 and 2001 for the limit, checking text and phase together. It should also cover a missing alarm from the start, which stays IDLE, a missing alarm after a running one, which gives OVER with the text unchanged, and a threshold of 0, where 1 second is still RUNNING. Finally, it should count notifications over several calls within one phase and expect just the first. Feeding in such readings probably requires stubbing the shared user data, which has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-second countdown for the site's most recent valid water alarm and lets the user stop
  * that alarm. onResume posts timeUpdater on a main-looper Handler. Each tick calls
- * decreaseCounter, which writes the remaining time to alertTimeText as m:ss and emits
- * currentAlarm's progress on decreaseCounterEvent. onPause clears the handler so the chain stops.
+ * decreaseCounter, which writes the remaining time to alertTimeText as m:ss, sets countdownPhase
+ * from that same time and emits currentAlarm's progress on decreaseCounterEvent. The phase tells a
+ * screen whether the time is running, nearly up or over, and endingThreshold says how many seconds
+ * count as nearly up. onPause clears the handler so the chain stops.
  * cancelAlarm needs both a site id and currentAlarm, which updateCurrentAlarm sets.
  */
 package com.galtalor.android.buzz.common.wateralarm
@@ -33,6 +35,37 @@
          * Delay between countdown ticks, in milliseconds.
          */
         const val TIMER_DELAY = 1_000L
+        /**
+         * Seconds left at which the countdown counts as ending, unless endingThreshold is changed.
+         */
+        const val DEFAULT_ENDING_THRESHOLD = 30L
+        /**
+         * Longest time left, in seconds, that is taken as real. Anything above it counts as 0.
+         */
+        const val MAX_COUNTDOWN_SECONDS = 2_000L
+    }
+
+    /**
+     * Where the countdown of the most recent valid water alarm stands.
+     */
+    enum class CountdownPhase {
+        /**
+         * No valid water alarm has been seen yet.
+         */
+        IDLE,
+        /**
+         * More than endingThreshold seconds are left.
+         */
+        RUNNING,
+        /**
+         * Some time is left, but no more than endingThreshold seconds.
+         */
+        ENDING,
+        /**
+         * The time has run out, or no valid water alarm is found any more after one has been
+         * counted down.
+         */
+        OVER
     }
 
     var handler: Handler? = null
@@ -49,6 +82,16 @@
 
     val alarmLocalisationText: ObservableField<StringReplaceFormatter> = ObservableField()
     val alertTimeText: ObservableField<String> = ObservableField()
+    /**
+     * Notifies only when the countdown enters another phase, so a screen can highlight the last
+     * seconds or react to the end without parsing alertTimeText.
+     */
+    val countdownPhase: ObservableField<CountdownPhase> = ObservableField(CountdownPhase.IDLE)
+    /**
+     * Seconds left at or below which countdownPhase is ENDING. A new value counts from the next
+     * call of decreaseCounter on. With 0 or less the phase goes from RUNNING straight to OVER.
+     */
+    var endingThreshold = DEFAULT_ENDING_THRESHOLD
     /**
      * Holds the latest progress so late subscribers get it at once.
      */
@@ -87,18 +130,20 @@
             it.getSiteWithMostRecentValidWaterAlarm()
         }
         if (site != null) {
-            val seconds = site.getMostRecentValidWaterAlarm().secondsLeft
-            // Values above 2000 show as "0:00".
-            if (seconds > 2_000) {
-                alertTimeText.set("%d:%02d".format(Locale.getDefault(), 0, 0))
-            } else {
-                val min = seconds / 60
-                // For example, 125 seconds gives min = 2 and 125 - 120 = 5, so the text is "2:05".
-                alertTimeText.set(String.format(Locale.getDefault(), "%d:%02d", min, seconds - min * 60))
-            }
+            val secondsLeft = site.getMostRecentValidWaterAlarm().secondsLeft.toLong()
+            // Values above MAX_COUNTDOWN_SECONDS count as no time left, so they show as "0:00".
+            val seconds = if (secondsLeft > MAX_COUNTDOWN_SECONDS) 0L else secondsLeft
+            val min = seconds / 60
+            // For example, 125 seconds gives min = 2 and 125 - 120 = 5, so the text is "2:05".
+            alertTimeText.set(String.format(Locale.getDefault(), "%d:%02d", min, seconds - min * 60))
+            // Set after the text, so whoever reacts to the phase already finds the matching time.
+            countdownPhase.set(phaseFor(seconds))
             // Progress comes from currentAlarm, not from the alarm read above, and isn't emitted
             // while currentAlarm is null.
             currentAlarm?.let { decreaseCounterEvent.onNext(it.getProgress()) }
+        } else if (countdownPhase.get() != CountdownPhase.IDLE) {
+            // An alarm was counted down before and is gone now. The text keeps its last value.
+            countdownPhase.set(CountdownPhase.OVER)
         }
     }
 
@@ -108,7 +153,8 @@
 
     override fun init(data: GaltalorData?, activityTag: String?) {
         super.init(data, activityTag)
-        // Fills the time text right away so it shows before the first tick.
+        // Fills the time text and the countdown phase right away so both are there before the
+        // first tick.
         decreaseCounter()
     }
 
@@ -135,4 +181,16 @@
         // Stays null while there is no current alarm site.
         currentAlarm = currentAlarmSite?.let { it.getMostRecentValidWaterAlarm() }
     }
+
+    /**
+     * Picks the phase for a countdown with this many seconds left. No time left is always OVER,
+     * whatever endingThreshold says.
+     */
+    private fun phaseFor(secondsLeft: Long): CountdownPhase {
+        return when {
+            secondsLeft <= 0 -> CountdownPhase.OVER
+            secondsLeft <= endingThreshold -> CountdownPhase.ENDING
+            else -> CountdownPhase.RUNNING
+        }
+    }
 }
